The home screen test class checks permissions, tab switching, the sliding side menu, the Downloads and auto-change buttons, and the three dot-menu actions, all inside one long test method. When an early assertion fails, nothing after it runs, so a broken tab switch hides whether the menu, buttons or dialogs still work. Each area should have a test of its own that reports on its own. Some behaviour the comments rely on is also never checked: that dialogs actually show, that each rate dialog is a fresh one, and that the menu toggle works more than once.

The home screen test class has a single method, homeMenuTabsAndDialogs, that checks everything the home screen offers, one step after another. It calls open(), reads the last permission request, clears the started intents, and then tests the tabs. After that it slides the side menu out and back, clicks the Downloads and auto-change buttons, opens the dot menu, and clicks privacy policy, share and rate in turn. Each step uses the state the previous step left behind. A second method, rateDialogStoresTheChoice, covers the rate dialog on its own.

The weakness is in how the checks are arranged. JUnit stops a method at its first failed assertion. If the fragment after clicking R.id.music is not a RingtoneFragment, the report says only that. Whether the menu slides, whether the buttons start the right screens and whether the dialog actions work all stay unknown until the first problem is fixed. The method name lists three unrelated concerns, which is a sign it wants to be several tests. I want one test per area: the permission request on start, the tabs, the side menu, the buttons that open screens, and each of the three dot-menu actions.

Splitting only works if every test starts from a clean activity, and open() already builds one with setup(). The one shared piece of preparation is the call to shadowOf(main).clearNextStartedActivities(), which both methods make after open(). Its comment says it is there so later checks see only the intents their own clicks start. That is true for every test, so the clearing belongs inside open(), right after the activity is built. Clearing the started intents does not touch the recorded permission request, so the permission test can still read getLastRequestedPermission afterwards. Because open() now clears, the explicit clear at the top of rateDialogStoresTheChoice is no longer needed and goes away. No check goes with it.

Several tests will now repeat two things: sliding the menu, and opening the dot menu dialog. For the first I want a small helper, toggleMenu(), that clicks R.id.menustate and idles the main looper for one second. The old comment explains that this second of clock lets the slide finish, so that note moves onto the helper. For the second I want openDotMenu(), which asserts that clicking R.id.dotmenu starts nothing, takes the latest dialog, asserts that it is showing and returns it. The old code only checked that the click started no activity and then clicked inside whatever getLatestDialog returned. It never confirmed that a dialog was actually on screen, so the helper makes that check explicit once and every dot-menu test gets it.

I considered a shared @Before method that calls open() instead of calling it in each test. I am not taking that route. The file's style is an explicit open() at the top of each test, and rateDialogStoresTheChoice already follows it. open() also declares throws Exception and calls serveMedia with fixed counts. Keeping the call in each test body keeps each test readable on its own and leaves room for a later test that serves different media.

The permission test keeps exactly the old assertions. The requested permissions equal an array holding only SET_WALLPAPER_HINTS, and the request code is 1. Nothing about it changes except that it no longer has everything else chained behind it.

The tab test keeps the wallpaper, music, wallpaper sequence with instanceof checks after each click. I want to sharpen it with one case the old sequence skips: pressing the tab that is already shown. At start the navigation host holds a WallpaperFragment. Clicking R.id.wallpaper at that point should leave a WallpaperFragment there. If the click handler navigated somewhere else, or emptied the host, this would catch it. shown() idles the looper first, so a posted fragment change is applied before the host is read.

In the side menu test, params is still read once from R.id.menu. The old assertions only pass if the slide mutates that same RelativeLayout.LayoutParams object, so holding the reference is correct. Here is what the checks expect. Suppose the layout gives the menu a right margin of, say, -300 when hidden. The old code asserts hidden < 0, clicks, expects menuOpen true and a margin of 0, clicks again, and expects menuOpen false and a margin of -300. The new test asserts the same three things. Before the first toggle it also asserts that menuOpen is false. The old flow implies this, since the first click must open the menu, but never states it. After the round trip it toggles a third time and expects menuOpen true and a margin of 0 again. That catches a toggle that works once but leaves stale state behind, for example an animator that is never reset or a flag that stays stuck.

The button test clicks R.id.downloads and R.id.autochnagewallpaper and compares the component class names with Downloads and AutoChangeWallpaper, as before. In the old method these clicks came after the menu had been opened and closed. In the new test they run on a freshly resumed activity. performClick calls the listener whatever the menu's position, so the result does not depend on that history. The odd spelling of the view id stays, because it comes from the layout.

The dot-menu checks become three tests: one for the privacy policy, one for share and one for rate. Each calls open() and then openDotMenu(). The assertions are the old ones. The privacy policy click yields the same data string. The share click yields an ACTION_CHOOSER whose EXTRA_INTENT carries text containing "Let me recommend you this application". The rate click yields the market URI, stores true under "rated", and leaves the latest dialog not showing. Before, share and rate ran on a dialog that had already had other buttons clicked. Now each runs on a freshly opened dialog. That is closer to how a user reaches them, and it means a failure in the privacy action can no longer mask the share or rate results.

For rateDialogStoresTheChoice, the existing comment claims that each call to showRateDialog opens a fresh dialog, yet no assertion checks that. If the method reused one dialog, the "never" click would dismiss it. The "later" click would then go to a dismissed dialog, and the test would still pass as long as the listener fired. So after each call I take the latest dialog and assert that it is showing. From the second call on, I also assert it is not the same object as the one before: the "later" dialog differs from the first dialog, and the third differs from the "later" one. The stored-choice assertions stay in their order. After "never", rated(false) is true. After "later", rated(true) is false. After rate, the data string is the market URI and rated(false) is true again.

Some things I leave unchecked on purpose, because the test cannot assert them safely. It is unknown whether the "later" button closes its dialog, so I do not assert that. Only the dot menu's rate path has a comment saying it closes the dialog; that path and the "never" path keep their closing checks. I also leave the privacy policy URL and the market URI literal exactly as they are.

The class comment says each test builds and resumes the activity, and that stays true. I add one sentence saying that every area now has a test of its own, so a failure in one area no longer hides the others. The comment in open() about setup() running create, start and resume still holds, and the new line after it gets its own comment about clearing intents.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen: the tab switching between wallpaper and ringtone
  * fragments, the sliding side menu, buttons that open other screens, and the menu and rate
  * dialogs. Each test builds and resumes the activity, then clicks views and reads the next started
- * intent, the fragment in the navigation host, and the stored rating choice.
+ * intent, the fragment in the navigation host, and the stored rating choice. Every area has a test
+ * of its own, so a failure in one leaves the checks of the others running.
  */
 package com.prisanex.application;
 
@@ -40,6 +41,8 @@
         // setup() runs create, start and resume, so the permission request and first fragment
         // exist when it returns.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Cleared so each test sees only the intents started by its own clicks.
+        shadowOf(main).clearNextStartedActivities();
     }
 
     Fragment shown() {
@@ -60,6 +63,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    void toggleMenu() {
+        main.findViewById(R.id.menustate).performClick();
+        // A second of clock lets the slide finish.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    Dialog openDotMenu() {
+        // The dot menu opens a dialog instead of starting a screen; the checks then click inside
+        // that dialog.
+        assertNull(click(R.id.dotmenu));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     boolean rated(boolean unset) {
         // The default tells apart a stored value from none: rated(false) is true only if true was
         // stored, rated(true) is false only if false was stored.
@@ -67,46 +85,78 @@
     }
 
     @Test
-    public void homeMenuTabsAndDialogs() throws Exception {
+    public void asksForWallpaperHintsOnStart() throws Exception {
         open();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.SET_WALLPAPER_HINTS}, asked.requestedPermissions);
         assertEquals(1, asked.requestCode);
-        // Cleared so later checks see only the intents started by their own clicks.
-        shadowOf(main).clearNextStartedActivities();
+    }
 
+    @Test
+    public void tabsSwapTheFragment() throws Exception {
+        open();
+        assertTrue(shown() instanceof WallpaperFragment);
+        // Pressing the tab already shown keeps its fragment.
+        main.findViewById(R.id.wallpaper).performClick();
         assertTrue(shown() instanceof WallpaperFragment);
         main.findViewById(R.id.music).performClick();
         assertTrue(shown() instanceof RingtoneFragment);
         main.findViewById(R.id.wallpaper).performClick();
         assertTrue(shown() instanceof WallpaperFragment);
 
+    }
+
+    @Test
+    public void sideMenuSlidesInAndOut() throws Exception {
+        open();
         // the side menu slides out from the right edge and back
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) main.findViewById(R.id.menu).getLayoutParams();
         int hidden = params.rightMargin;
-        // A negative right margin keeps the hidden menu beyond the right edge; a second of clock
-        // lets each slide finish.
+        // A negative right margin keeps the hidden menu beyond the right edge.
         assertTrue(hidden < 0);
-        main.findViewById(R.id.menustate).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(main.menuOpen);
+        toggleMenu();
         assertTrue(main.menuOpen);
         assertEquals(0, params.rightMargin);
-        main.findViewById(R.id.menustate).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        toggleMenu();
         assertFalse(main.menuOpen);
         assertEquals(hidden, params.rightMargin);
+        // The toggle works again after a full round.
+        toggleMenu();
+        assertTrue(main.menuOpen);
+        assertEquals(0, params.rightMargin);
+    }
+
+    @Test
+    public void buttonsOpenTheirScreens() throws Exception {
+        open();
 
         assertEquals(Downloads.class.getName(), click(R.id.downloads).getComponent().getClassName());
         assertEquals(AutoChangeWallpaper.class.getName(), click(R.id.autochnagewallpaper).getComponent().getClassName());
 
-        // The dot menu opens a dialog instead of starting a screen, and the next checks click
-        // inside that dialog.
-        assertNull(click(R.id.dotmenu));
+    }
+
+    @Test
+    public void dotMenuOpensPrivacyPolicy() throws Exception {
+        open();
+        openDotMenu();
         assertEquals("https://privacy-policy.example/home", clickInDialog(R.id.privacypolicy).getDataString());
+    }
+
+    @Test
+    public void dotMenuSharesTheApp() throws Exception {
+        open();
+        openDotMenu();
         Intent chooser = clickInDialog(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Let me recommend you this application"));
+    }
+
+    @Test
+    public void dotMenuRatesTheApp() throws Exception {
+        open();
+        openDotMenu();
         Intent store = clickInDialog(R.id.rate);
         assertEquals("market://details?id=com.pegasus.wallring", store.getDataString());
         // Going to the store also records the app as rated and closes the dialog.
@@ -117,18 +167,24 @@
     @Test
     public void rateDialogStoresTheChoice() throws Exception {
         open();
-        shadowOf(main).clearNextStartedActivities();
         // Each call opens a fresh dialog, so every button is tried on a dialog of its own.
         main.showRateDialog(main, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertNull(clickInDialog(R.id.neverremind));
         assertTrue(rated(false));
         assertFalse(dialog.isShowing());
         main.showRateDialog(main, false);
+        Dialog later = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, later);
+        assertTrue(later.isShowing());
         assertNull(clickInDialog(R.id.laterremind));
         // "Later" stores false, replacing the true written by "never".
         assertFalse(rated(true));
         main.showRateDialog(main, false);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame(later, rate);
+        assertTrue(rate.isShowing());
         assertEquals("market://details?id=com.pegasus.wallring", clickInDialog(R.id.rate).getDataString());
         assertTrue(rated(false));
     }
